A call notice input record can only be filled one field at a time, and the Java type of each value must be known when the code is written. Callers holding a set of field values of mixed types must branch on type themselves, and free the record if filling fails halfway. Let callers fill a record from a map of fields to values in one step, and create one already filled. Integer, Double and String values are accepted; anything else, null included, is refused before any field is touched. A record that cannot be filled at creation must not linger. Existing calls behave as before.

The record takes its fields by CNCM_FIELDS_ENUM code, as int, double or String, each kind going through its own native setter. The String one, for instance, hands field.toInt() and the value to setField__SWIG_2. That works well when the caller writes the value in place, because the compiler picks the right setter. It works badly when the values arrive as data.

Take a map holding Integer 5 for one field and the String "USD" for another. Its values have the static type Object, or whatever common type the caller declared, and no setter accepts Object. Today the caller has to test each value with instanceof, cast it and pick the call. That dispatch belongs with the record, since the record is what defines the three accepted kinds.

I want a setFields method that takes a Map from CNCM_FIELDS_ENUM to any value type and sends each entry to the matching setField. With the map above, the first entry reaches the int setter with 5 and the second reaches the String setter with "USD". An entry holding Double 5.0 goes to the double setter even though it is a whole number, because the runtime type alone decides. The explicit intValue() and doubleValue() calls keep that choice plain to a reader and leave nothing to unboxing rules.

An alternative is a single setField overload that accepts Object. I prefer not to add it: a call such as setField(f, BigDecimal.TEN) would go from a compile error to a runtime failure, or worse, to a silent conversion. A separate method over a map leaves overload resolution for the existing calls exactly as it is. For the same reason I do not convert other numeric types. A Long could lose bits as an int and a BigDecimal could lose precision as a double, so the caller should make that decision.

Values outside the three kinds therefore have to be refused, and the moment matters. If the check sat inside the setting loop, a map with Integer 5 and then Long 7 would leave the record half filled. So I go over the entries twice: first checking every value, then setting. With that map the first pass throws IllegalArgumentException naming the field and class java.lang.Long, and the record is untouched. A null value is refused the same way, since it carries no type to choose a setter by. A native setter can still fail partway with an OException, and a null key still fails at toInt(); neither can be rolled back here, so the comment promises the early refusal only for values.

Creation is the second half. create() returns null when the native handle is 0 and otherwise an owned record. Someone who creates and then fills must dispose of the record when filling throws, or its native memory waits for finalization. An overload of create that takes the map can do this itself: it calls create(), passes a null result straight on, fills the record, and disposes of it in a finally block if filling did not complete. The original exception still reaches the caller, which a catch and rethrow would only achieve with more code.

An empty map gives the same as plain create(). A null map throws NullPointerException inside the fill, so the new record is freed in that case too. CallNotice.createCashMovement takes a CallNoticeInputRec as before, so a record made this way goes to it like any other. The opening comment speaks of create() wrapping as owned, which now holds for both forms, so it should mention the map.

Tests should pin down that a map with one value of each kind reads back through the matching getters, that a Long or null value throws while an already set field and the map's valid fields keep their earlier values, and that create with a bad value throws rather than returning a partly filled record. Those need the native library, so they probably belong with whatever integration tests run against it.

@@ -2,11 +2,15 @@
  * Wraps a native input record that is filled field by field and passed to
  * CallNotice.createCashMovement. Fields are addressed by CNCM_FIELDS_ENUM codes and set as int,
  * double or String, each through its own native setter, and the getters read back by the same
- * code. create() wraps as owned, so dispose() or finalization frees it through destroy.
+ * code. setFields takes a whole map and picks the setter from each value's runtime type.
+ * Both forms of create, empty or filled from such a map, wrap as owned, so dispose() or
+ * finalization frees the record through destroy.
  */
 package com.fennerix.openjvs;
 
 import com.fennerix.openjvs.enums.CNCM_FIELDS_ENUM;
+
+import java.util.Map;
 
 public class CallNoticeInputRec extends OIntPtr {
   protected CallNoticeInputRec(long cPtr, boolean ownsCPtr) {
@@ -48,6 +52,31 @@
     CallNoticeInputRecJNI.setField__SWIG_2(OIntPtr.getCPtr(this), field.toInt(), value);
   }
 
+  /**
+   * Sets every field in the map, choosing the setter from the runtime type of its value: Integer,
+   * Double or String. Any other value, null included, throws IllegalArgumentException before the
+   * first field is set.
+   */
+  public void setFields(Map<CNCM_FIELDS_ENUM, ?> values) throws OException {
+    for (Map.Entry<CNCM_FIELDS_ENUM, ?> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (!(value instanceof Integer || value instanceof Double || value instanceof String)) {
+        throw new IllegalArgumentException("Field " + entry.getKey()
+            + " takes an Integer, Double or String, not " + (value == null ? null : value.getClass()));
+      }
+    }
+    for (Map.Entry<CNCM_FIELDS_ENUM, ?> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Integer) {
+        setField(entry.getKey(), ((Integer) value).intValue());
+      } else if (value instanceof Double) {
+        setField(entry.getKey(), ((Double) value).doubleValue());
+      } else {
+        setField(entry.getKey(), (String) value);
+      }
+    }
+  }
+
   public int getFieldInt(CNCM_FIELDS_ENUM field) throws OException {
     return CallNoticeInputRecJNI.getFieldInt(OIntPtr.getCPtr(this), field.toInt());
   }
@@ -66,6 +95,26 @@
   }
 
   /**
+   * Creates a record and fills it through setFields; if filling throws, the record is freed first.
+   */
+  public static CallNoticeInputRec create(Map<CNCM_FIELDS_ENUM, ?> values) throws OException {
+    CallNoticeInputRec rec = create();
+    if (rec == null) {
+      return null;
+    }
+    boolean filled = false;
+    try {
+      rec.setFields(values);
+      filled = true;
+    } finally {
+      if (!filled) {
+        rec.dispose();
+      }
+    }
+    return rec;
+  }
+
+  /**
    * Takes the handle with getCPtr, where BulkNomManager.Destroy uses giveCPtr.
    */
   public static void destroy(CallNoticeInputRec rec) {
